When the staff cannon turret is crafted from a loaded staff weapon and a naquadah vial is also lying in the grid, the grid vial goes into the turret. The staff, and the vial it was carrying, are then used up, so a perfectly good vial vanishes. The same happens to anything else a staff weapon holds that does not end up in the turret. Whatever a staff weapon ingredient holds, unless it becomes the turret's fuel, should come back to the player in that grid slot. The turret result itself must stay exactly as it is today.

Today the recipe only adds behaviour to `assemble`. It builds the turret through the plain shaped recipe, then looks for a vial. First it looks for one lying loose in the grid, and failing that for one held by a `StaffWeaponItem` ingredient. It installs whichever it finds through `StaffCannonFuel.install`. The class comment says as much: the grid vial wins, the staff's vial is the fallback. Nothing in the class decides what the grid gives back after crafting, so that is left to the inherited shaped recipe behaviour. That behaviour knows nothing about what a staff weapon carries inside it.

That is the cause of the loss. The staff is an ingredient, so it is consumed along with whatever `getHeldItem` reports for it. When the staff's vial is the one carried into the turret, nothing is lost, because the vial lives on inside the result. When a grid vial takes precedence, the staff's own vial is not used for anything and simply disappears. The same goes for a held item that `StaffCannonFuel.isVial` rejects, since `vial` then skips that staff entirely.

For example, take a two by one grid of a staff loaded with vial A next to a loose vial B. Under the present lines the turret receives B. The inherited remaining items are probably just empty stacks for both slots, so A is gone. Under the new lines the turret still receives B, and the remaining list carries a copy of A in the staff's slot, which the crafting menu hands back. For a grid of the same staff next to redstone, the turret receives A both before and after. The staff's slot counts as the fuel source, so nothing extra is returned and A is not duplicated.

The right hook is `getRemainingItems(CraftingInput)`, the recipe's own statement of what stays in each slot. I start from `super.getRemainingItems(input)` so that any ordinary crafting remainders are kept. Then I fill in the staff slots. I only write into a slot whose remainder is still empty, so I never overwrite something the base behaviour already decided to return. I also copy the held stack rather than hand out whatever `getHeldItem` returns, so the returned item cannot alias data inside the consumed staff.

To know which staff slot must not give its vial back, the remaining items step has to agree exactly with `assemble` about where the fuel came from. Writing the two searches twice would invite them to drift. So I split the present `vial` loops into two helpers that return a slot index or -1: the first loose vial, and the first staff loaded with a vial. `vial` keeps its precedence and its EMPTY result, but is built on these helpers. `getRemainingItems` computes the source slot the same way. If there is a grid vial, no staff is the source and the index is -1. Otherwise the source is the staff slot found by the second helper, or -1 if there is none. I considered having `vial` return a pair of stack and slot. That would mean a small holder type for one private use, and two index helpers read more plainly in this class.

I also considered returning only the vials, checked with `StaffCannonFuel.isVial`, rather than any held item. But the problem is the same for a staff holding something else: the player loses it for no reason the recipe can justify. So any non-empty held item in a staff that is not the source comes back. When several staffs are in the grid, each non-source staff returns its contents, and at most one, the first loaded one, feeds the turret. That matches the order `vial` already uses.

Nothing a caller relies on changes. The serializer, codecs and data format stay the same. The `assemble` result is the same for every grid: grid vial first, then the first loaded staff, then no fuel. The constructor and the public `SERIALIZER` are untouched. The class comment needs a sentence about the returned contents, since it currently describes only what goes into the result. `NonNullList` needs an import from `net.minecraft.core`, alongside `HolderLookup`. I assume the list from `super` has one entry per input slot, as the vanilla default builds it with the input's size, so indexing it by the same slot numbers is safe.

A test should pin down three cases with the recipe from the server's recipe manager. First, a loaded staff plus a loose vial gives a turret holding the grid vial, and the remaining items hold the staff's vial in the staff's slot. Second, a loaded staff plus redstone gives a turret holding the staff's vial, and the staff's slot remains empty. Third, an unloaded staff plus a vial returns nothing extra. The existing assertions on `assemble` should keep passing unchanged, which confirms the fuel precedence did not move.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
@@ -13,7 +14,8 @@
 
 /**
  * Shaped recipe for the staff cannon turret that carries a naquadah vial over into the result: a
- * vial lying in the grid, or else the vial loaded in a staff weapon used as an ingredient. The
+ * vial lying in the grid, or else the vial loaded in a staff weapon used as an ingredient. Whatever
+ * a staff weapon ingredient holds that does not go into the turret is handed back in its slot. The
  * data and network forms are those of a plain shaped recipe.
  */
 public final class StaffCannonRecipe extends ShapedRecipe {
@@ -37,21 +39,64 @@
     }
 
     /**
+     * Hands back whatever a staff weapon ingredient holds unless that is the vial carried into the
+     * turret, so a loaded vial is not destroyed when a vial in the grid takes precedence.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(final CraftingInput input) {
+        final NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        final int source = gridVialSlot(input) >= 0 ? -1 : staffVialSlot(input);
+        for (int slot = 0; slot < input.size(); slot++) {
+            final ItemStack stack = input.getItem(slot);
+            if (slot != source && stack.getItem() instanceof final StaffWeaponItem weapon && remaining.get(slot).isEmpty()) {
+                final ItemStack held = weapon.getHeldItem(stack);
+                if (!held.isEmpty()) {
+                    remaining.set(slot, held.copy());
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A vial in the grid wins over one loaded in a staff weapon. EMPTY when there is neither.
      */
     private static ItemStack vial(final CraftingInput input) {
+        final int grid = gridVialSlot(input);
+        if (grid >= 0) {
+            return input.getItem(grid);
+        }
+        final int staff = staffVialSlot(input);
+        if (staff >= 0) {
+            final ItemStack stack = input.getItem(staff);
+            return ((StaffWeaponItem) stack.getItem()).getHeldItem(stack);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * The first slot with a vial lying in the grid, or -1 when there is none.
+     */
+    private static int gridVialSlot(final CraftingInput input) {
         for (int slot = 0; slot < input.size(); slot++) {
             if (StaffCannonFuel.isVial(input.getItem(slot))) {
-                return input.getItem(slot);
+                return slot;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The first slot with a staff weapon loaded with a vial, or -1 when there is none.
+     */
+    private static int staffVialSlot(final CraftingInput input) {
         for (int slot = 0; slot < input.size(); slot++) {
             final ItemStack stack = input.getItem(slot);
             if (stack.getItem() instanceof final StaffWeaponItem weapon && StaffCannonFuel.isVial(weapon.getHeldItem(stack))) {
-                return weapon.getHeldItem(stack);
+                return slot;
             }
         }
-        return ItemStack.EMPTY;
+        return -1;
     }
 
     @Override
